The tag line built by renderTags can come out malformed. An empty or whitespace-only entry leaves a dangling or doubled comma, a missing entry is printed as the word "null", and a tag that occurs twice, even if only its letter case differs, has its caption repeated. People read this text, so it should hold only real tags.

Leave out entries that name no tag, and show each tag once, at its first position. Unknown tags must still appear exactly as written, and two unknown tags that differ in case remain separate. Captions, order and the ", " separator otherwise stay the same.

renderTags walks the server tags, looks each one up in the full list of known tags, and appends either the known caption or the raw text. The lookup is sound. The trouble is that every entry of the input list is appended whatever it holds, so the output describes the list's slots and not the tags in it.

The separator shows this most plainly. It is written whenever the builder already has content, which works only if each appended caption has content too. Suppose "gym" is not a known tag and no known tag has an empty server tag. Then ["gym", ""] gives "gym, " with a trailing comma, and ["gym", "", "swim"] gives "gym, , swim". Yet ["", "gym"] gives a clean "gym", because the builder is still empty when the second entry arrives. The same stray entry is harmless or ugly depending on where it stands.

A null entry is worse, because it becomes visible text. It never matches, its caption stays null, and the StringBuilder turns that into the four letters "null", so ["gym", null] reads "gym, null". The existing comment records this behaviour, but I see no reader who would want it. I treat it as the same fault as the empty string: the entry names no tag, so it should contribute neither a caption nor a separator.

Repeats are the other half. The match ignores case, so the code already regards two spellings of a known server tag as the same tag, yet it prints the caption once per spelling. If a known tag has the caption C, sending its server tag in upper case and then in lower case yields "C, C" today. TimeFragment passes its selected tags straight into this method, so whatever repetition that list carries would end up in the text. With the new logic the result is just "C".

For deciding what counts as a repeat I considered comparing captions, since those are what the reader sees. That would merge two different known tags which happen to share a caption, and that would drop information. Comparing the raw entries has the opposite flaw, because it misses the case variants. So I use the server tag of the matched element as the key for a known tag and the entry's own text for an unknown one. Those two kinds of key cannot collide: an unknown text equal to a known server tag would have matched it.

This gives unknown tags a deliberately stricter rule. An exact repeat such as ["gym", "gym"] collapses to "gym", while ["Gym", "gym"] still gives "Gym, gym". Unknown tags are probably text that users typed themselves, and the method promises to show them as they are, so choosing one spelling over another is not its business. For the same reason I do not trim an unknown tag that has spaces around it; trimming is used only to decide whether there is anything to show at all.

The lookup now has to hand back the element and not only a caption, because both the caption and the key come from it. I move it into a small private helper that keeps the present rules: null matches nothing, case is ignored, and the first match in list order wins. The loop then reads as three decisions: which tag is this, is there something to show, and has it been shown already.

The order of those decisions matters. I do the lookup before the blank test and skip an entry only if it is both unmatched and blank. If some known tag had an empty server tag, today's code would print its caption, and testing for blanks first would quietly lose it. I doubt such a tag exists, but looking up first costs nothing and spares me from relying on that.

The set of keys lives only for one call and answers only whether a key has been seen. The output order still comes from walking the input, so a plain HashSet is enough and the first occurrence keeps its place. I stay with the StringBuilder and the existing separator check, which becomes correct once blank unknown entries no longer reach it. The method's documentation and the summary at the top of the file should state the new rules, since callers can notice them.

Tests should pin the blank entry at the start, in the middle and at the end, each giving the same text as the list without it. They should also cover a list holding only null, which must give "" where it now gives "null", a known tag in two letter cases, an exact repeat of an unknown tag, and two unknown tags that differ in case. One more test with distinct, ordinary tags should confirm that captions, order and separators are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds fresh TagElement lists from the Tags enum and its Meal.Before and Meal.After enums.
  * getTagsByType picks a fixed subset and order per check-in type, and getAllTags lists every
- * constant. renderTags matches server tags against getAllTags to produce display captions. Each
- * element is new and unselected, and its icon name is the constant name in lower case.
+ * constant. renderTags matches server tags against getAllTags to produce display captions, showing
+ * each tag once and leaving out entries that name no tag. Each element is new and unselected, and
+ * its icon name is the constant name in lower case.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
 import com.tellalio.android.argus.check_ins.Tags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The tags offered for each check-in type, built from {@link Tags}. Each call returns new elements,
@@ -94,29 +97,50 @@
 
     /**
      * The captions of the given server tags joined with ", "; unknown tags are shown as they are.
+     * A tag that occurs more than once is shown only at its first position. Known tags are compared
+     * without regard to case, unknown tags by their exact text. Null and blank entries that match
+     * no known tag are left out.
      */
     public static String renderTags(List<String> serverTags) {
         // The full list is rebuilt on each call, and each server tag is searched linearly in it.
         List<TagElement> known = INSTANCE.getAllTags();
         StringBuilder builder = new StringBuilder();
+        Set<String> shown = new HashSet<>();
         for (String serverTag : serverTags) {
-            String caption = serverTag;
-            for (TagElement element : known) {
-                // The match ignores case and the first match wins. A null entry never matches, so
-                // its caption stays null and StringBuilder appends it as "null".
-                if (serverTag != null && serverTag.equalsIgnoreCase(element.getServerTag())) {
-                    caption = element.getText();
-                    break;
-                }
+            TagElement element = findByServerTag(known, serverTag);
+            // An unmatched entry without visible text names no tag, so it gets neither a caption
+            // nor a separator.
+            if (element == null && (serverTag == null || serverTag.trim().isEmpty())) {
+                continue;
             }
-            // The separator goes only between items: ["a","b"] gives "a, b", and an empty list
-            // gives "".
+            // A known tag counts by its own server tag, so spellings that differ only in case are
+            // one tag. An unknown tag counts by its exact text.
+            String key = element == null ? serverTag : element.getServerTag();
+            if (!shown.add(key)) {
+                continue;
+            }
+            // The separator goes only between shown captions: ["a","","b","a"] gives "a, b", and
+            // an empty list gives "".
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            builder.append(caption);
+            builder.append(element == null ? serverTag : element.getText());
         }
         return builder.toString();
+    }
+
+    /** The first element with the given server tag (case ignored), or null if there is none. */
+    private static TagElement findByServerTag(List<TagElement> elements, String serverTag) {
+        // A null server tag never matches.
+        if (serverTag == null) {
+            return null;
+        }
+        for (TagElement element : elements) {
+            if (serverTag.equalsIgnoreCase(element.getServerTag())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     private static void add(List<TagElement> elements, Tags... tags) {
